The seat availability list hides every problem with its input. When a date string does not match the expected yyyy-MM-dd form, the row quietly shows the raw text and nothing records why. When the status list is shorter than the date list, the app crashes while drawing a row, and nothing says which position or class caused it. Nothing notes when the lists are missing, empty or have extra statuses that are never shown. I want these situations in the log with enough context to trace them: the class code, counts, position and offending value. What the list shows must not change.

The adapter receives two parallel lists from the seat availability fragment, one of dates and one of statuses, plus a class code. Each row takes the date at its position, tries to parse it as yyyy-MM-dd with an English locale and shows it as dd MMM yyyy. It then sets the status at the same position. Every failure inside that try goes to a single catch (Exception e), which discards the exception. That catch writes the raw date and indexes the status list a second time.

Two different failures end up in that catch, and the code cannot tell them apart. The first is a genuine parse failure, such as a date of "N/A". The row then shows "N/A" with its status, which is the intended fallback, but it happens silently. Someone investigating odd-looking dates gets no hint that parsing failed or what the text was. The second is an IndexOutOfBoundsException from sa_status.get(position) when the status list is shorter than the date list. The catch then calls sa_status.get(position) again, so the same exception escapes getView and the app crashes. Because the first exception was swallowed, nothing from the adapter explains the mismatch.

Take dates ["2024-05-07", "2024-05-08"], statuses ["AVAILABLE-0012"] and class "SL". Today row 0 shows "07 May 2024" and "AVAILABLE-0012". For row 1 the parse succeeds and the date view gets "08 May 2024". The status lookup at index 1 then throws, the catch resets the date to "2024-05-08", and the repeated lookup crashes the app with no log line from the adapter. With the change, the constructor first logs that there are 2 dates and 1 status for class SL. It also warns that rows from position 1 have no status. When row 1 is drawn, the catch logs an error naming position 1, the raw date and the count of 1 status, with the exception attached. The crash that follows is the same as before.

The best place to catch a mismatch is the constructor, because that is where both lists arrive together with the class code. One check there covers the whole list, whereas checking in getView would repeat on every row bind. I use a debug line for the counts. A null list gets an error, because the adapter calls size() on both lists and indexes them, and a null would fail the first time the list is measured or drawn. An empty date list gets an info line, because getCount then reports one row and getView shows the no-data text. A short status list is worth a warning because it will crash. A longer status list is also worth a warning, because the extra statuses are silently never shown. That is not an error, but it probably means the two lists were built out of step.

In the catch I check position against sa_status.size() before doing anything else. That tells me which of the two failures occurred. A missing status is logged as an error, and a parse failure as a warning that the date is shown as given. Both pass the exception to Log so its stack trace is kept.

I considered narrowing the catch to ParseException so that the index failure escapes from the try. That changes the control flow and what the date view holds at the moment of the crash, and the aim here is diagnostics only. So the catch, its fallback texts and the repeated status lookup all stay exactly as they are. The log calls only come before them. If sa_status were null, the size() call in the log would throw the same kind of NullPointerException that the existing get would, and the constructor will already have logged that the list was missing.

The tag is a private static constant, and the only new import is android.util.Log, which is part of the platform. The constructor signature is unchanged, so the fragment's call still compiles as it is. The comment saying sa_status must hold at least as many entries as sa_date remains true. A test should build the adapter with mismatched and with null lists and check the warnings. It should bind a row with an unparseable date and check that the row still shows the raw text, its status, and one warning. It should also confirm that a short status list still throws IndexOutOfBoundsException after the error is logged.

@@ -7,6 +7,7 @@
 package tool.allcalldetail.livetrainstatus.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import tool.allcalldetail.livetrainstatus.R;
 
 public class toolappszone_SeatCustomAdapter extends BaseAdapter {
+    private static final String TAG = "SeatCustomAdapter";
+
     private Context activity;
     ArrayList<String> sa_date = new ArrayList<String>();
     ArrayList<String> sa_status = new ArrayList<String>();
@@ -32,6 +35,21 @@
         this.sa_date = dates;
         this.sa_status = statuses;
         this.class_code = cls;
+        if (dates == null || statuses == null) {
+            Log.e(TAG, "Seat lists missing for class " + cls + ": dates " + (dates == null ? "null" : "present")
+                    + ", statuses " + (statuses == null ? "null" : "present"));
+        } else {
+            Log.d(TAG, "Seat rows for class " + cls + ": " + dates.size() + " dates, " + statuses.size() + " statuses");
+            if (dates.isEmpty()) {
+                Log.i(TAG, "No seat dates for class " + cls + ", a single no-data row is shown");
+            } else if (statuses.size() < dates.size()) {
+                Log.w(TAG, "Fewer statuses than dates for class " + cls + ", rows from position "
+                        + statuses.size() + " have no status");
+            } else if (statuses.size() > dates.size()) {
+                Log.w(TAG, "More statuses than dates for class " + cls + ", the last "
+                        + (statuses.size() - dates.size()) + " statuses are not shown");
+            }
+        }
     }
 
     public int getCount() {
@@ -77,6 +95,13 @@
                 holder.date.setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(d));
                 holder.status1.setText(this.sa_status.get(position));
             } catch (Exception e) {
+                if (position >= this.sa_status.size()) {
+                    Log.e(TAG, "No status for date \"" + this.sa_date.get(position) + "\" at position " + position
+                            + " of class " + this.class_code + "; only " + this.sa_status.size() + " statuses", e);
+                } else {
+                    Log.w(TAG, "Could not reformat date \"" + this.sa_date.get(position) + "\" at position " + position
+                            + " of class " + this.class_code + ", showing it as given", e);
+                }
                 holder.date.setText(this.sa_date.get(position));
                 holder.status1.setText(this.sa_status.get(position));
             }
